A result from `executeAsync` is always handed to its callback on the main thread, even when the screen that asked for it has been torn down. `cancelAllMain(context)` does not help, because an async task has no link to a context. Add `executeAsyncForContext(context, task, callback)`. After `cancelAllMain(context)`, results still outstanding for that context must not be delivered, whether the task is waiting, running or already finished, and tasks not yet started should be skipped. A null context should behave like `executeAsync`. Existing `executeAsync` callers must see no difference.

The weakness sits where `executeAsync` hands its result over. It wraps `callback.onResult` in a fresh `Runnable` and passes it to `ThreadUtils.postToMain`, with nothing that ties it to a screen. The signature takes only a `BackgroundTask` and a `ThreadCallback`, so a caller has no way to say whom the work belongs to.

`cancelAllMain`, meanwhile, takes a `Context` and calls `removeCallbacksAndMessages(context)` on the main handler. That call only removes what is queued at that moment with the same context as its token. The result of an async task carries no such token, so the two halves of the class do not meet.

This matters for the way the helper is used. I know that fragments start loads this way and pass a callback that refreshes a list or a ranking. If such a screen goes away while the load is running, the callback still fires against it. Whether each of those callbacks copes with that still has to be checked, but the helper gives them no means to prevent it.

The obvious small fix is to post the result with the context as token, so that the existing removal finds it. I reject that because it covers only a narrow window. If `cancelAllMain` runs while the task is still working, there is no message to remove yet, and the result gets posted a moment later as though nothing had been cancelled. The long-running load is exactly the case that matters most.

So the cancel has to be remembered somewhere that outlives the queue at one instant. I keep a map from context to the requests still outstanding for it, under its own `requestLock`. An `IdentityHashMap` fits because the key then means the same object, which is also how a handler token is matched. An entry goes away when its request is delivered or cancelled, so the map does not collect old screens as long as their tasks come to an end.

Each request is a small `ContextRequest` that is both the `BackgroundTask` and the `ThreadCallback`. `executeAsyncForContext` registers it and then calls `executeAsync(request, request)`. That way the threading and the handling of a failing task stay in one place, and I do not write a second version of them that could drift. It also leaves the body of `executeAsync` alone apart from a comment, so its present callers are unaffected.

Cancelling clears the three fields of the request: context, task and callback. A cleared callback is itself the sign that nothing may be delivered, so I need no separate flag. It has a second benefit: a cancelled request that still waits for a thread no longer holds the screen through those fields. A task that is already running keeps its own reference until it returns, and I accept that.

Take a screen with context `ctx` that loads a list and receives `["a", "b"]`. Today it calls `executeAsync`, then `cancelAllMain(ctx)` while the load is still running. No message with token `ctx` exists for this load, so the removal does nothing for it. When the load ends, the runnable is posted and `callback.onResult(["a", "b"])` runs on the dead screen. With the new method, `cancelAllMain(ctx)` takes the request out of the map and clears it. The load ends, `ContextRequest.onResult(["a", "b"])` is called, `finish` returns null, and the screen's callback is never touched.

A second case is a task that has not started when the cancel comes. `ContextRequest.call` reads `task` under the lock, finds null and returns null without doing the work. The empty result still takes its trip to the main thread, where it meets the cleared callback and ends. That spare message is cheap, and avoiding it would mean teaching `executeAsync` about cancellation.

The third case is a result already posted but not yet run. The posted runnable stays in the queue, because it has no token, but it asks the request for its callback only when it runs. If `cancelAllMain` is called on the main thread, it either comes before that moment and wins, or after the callback has finished. From another thread it can overlap a callback that has already begun, and then the callback simply completes. I put a comment at the `postToMain` call so nobody assumes the removal by token covers it.

I considered interrupting the running task as well. That would need a handle on the pool's work, and it would expose task code to interruption it was probably not written for. The need here is to stop stale deliveries, so a running task finishes and its result is dropped. The javadoc of the new method says so.

Locking needs a little care. The user's `call` and `onResult` both run outside `requestLock`, so a slow load never blocks a cancel, and a callback may itself start another request or call `cancelAllMain`. When a cancelled request finishes after the same context has started new ones, it must not disturb them. Its context is already null by then, so `finish` skips the map altogether.

A null context has nothing to be cancelled by, so it goes straight to `executeAsync`, and so does a null task, which that method already checks for. A null callback is allowed as well: the request is still tracked so that a waiting task can be skipped, and `onResult` tests the callback before using it. For contexts that never use the new method, `cancelAllMain` finds no entry in the map and goes on to the same handler removal as before. I extend its javadoc, since it now covers pending results too.

A test should hold a task on a latch, call `cancelAllMain` with its context, release the latch, drain the main looper and assert that the callback did not run. Companion cases should cancel before the task starts and after its result is posted, and should check that a different context still receives its result. One more should start a new request on the same context after a cancel and see that one delivered. Finally, a plain `executeAsync` call should still deliver after `cancelAllMain`, which pins the promise to existing callers.

@@ -9,6 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -59,6 +63,11 @@
     // Created lazily under their own locks and never replaced afterwards.
     private static Handler daemonHandler;
     private static Handler mainHandler;
+
+    // Requests of executeAsyncForContext that are neither delivered nor cancelled, by context.
+    // Keys are compared by identity, as Handler does with its tokens. Guarded by requestLock.
+    private static final Object requestLock = new Object();
+    private static final Map<Context, List<ContextRequest<?>>> contextRequests = new IdentityHashMap<>();
 
     /**
      * Cancel all runnables which related to the context in the daemon thread.
@@ -162,8 +171,72 @@
     }
 
     /**
+     * One executeAsyncForContext call, standing in for both its task and its callback.
+     * The fields are guarded by requestLock and are all null once delivered or cancelled.
+     */
+    private static final class ContextRequest<T> implements BackgroundTask<T>, ThreadCallback<T> {
+
+        private Context context;
+        private BackgroundTask<T> task;
+        private ThreadCallback<T> callback;
+
+        ContextRequest(Context context, BackgroundTask<T> task, ThreadCallback<T> callback) {
+            this.context = context;
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Nullable
+        @Override
+        public T call() {
+            BackgroundTask<T> current;
+            synchronized (requestLock) {
+                current = task;
+            }
+            // Cancelled before it started, so the work is skipped.
+            return current == null ? null : current.call();
+        }
+
+        @Override
+        public void onResult(@Nullable T result) {
+            ThreadCallback<T> target = finish();
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+
+        /**
+         * Stops tracking this request and returns its callback, or null if it was cancelled.
+         */
+        private ThreadCallback<T> finish() {
+            synchronized (requestLock) {
+                ThreadCallback<T> target = callback;
+                if (context != null) {
+                    List<ContextRequest<?>> requests = contextRequests.get(context);
+                    if (requests != null) {
+                        requests.remove(this);
+                        if (requests.isEmpty()) {
+                            contextRequests.remove(context);
+                        }
+                    }
+                    clear();
+                }
+                return target;
+            }
+        }
+
+        // Call with requestLock held.
+        private void clear() {
+            context = null;
+            task = null;
+            callback = null;
+        }
+    }
+
+    /**
      * An asynchronous task that execute on the background thread.
      * Empty operation will not be executed.
+     * The callback cannot be cancelled, see executeAsyncForContext for that.
      */
     public static <T> void executeAsync(final BackgroundTask<T> task, final ThreadCallback<T> callback) {
         if (task == null) {
@@ -189,6 +262,8 @@
                 // result is assigned in both try and catch, so it cannot be captured directly by
                 // the inner Runnable.
                 final T resultCopy = result;
+                // Posted without a token, so removal by context never finds it; a ContextRequest
+                // checks for cancellation itself when it runs.
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -231,6 +306,38 @@
     }
 
     /**
+     * Like executeAsync, but cancelAllMain with the same context drops the result.
+     * A task that has not started by then is skipped; a running one is not interrupted.
+     */
+    public static <T> void executeAsyncForContext(Context context, BackgroundTask<T> task, ThreadCallback<T> callback) {
+        if (context == null || task == null) {
+            executeAsync(task, callback);
+            return;
+        }
+        ContextRequest<T> request = new ContextRequest<>(context, task, callback);
+        synchronized (requestLock) {
+            List<ContextRequest<?>> requests = contextRequests.get(context);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                contextRequests.put(context, requests);
+            }
+            requests.add(request);
+        }
+        executeAsync(request, request);
+    }
+
+    private static void cancelRequests(Context context) {
+        synchronized (requestLock) {
+            List<ContextRequest<?>> requests = contextRequests.remove(context);
+            if (requests != null) {
+                for (ContextRequest<?> request : requests) {
+                    request.clear();
+                }
+            }
+        }
+    }
+
+    /**
      * Name and id of the current thread.
      */
     public static String getThreadInfo() {
@@ -261,11 +368,13 @@
     }
 
     /**
-     * Cancel all runnables which related to the context in the main thread.
+     * Cancel all runnables which related to the context in the main thread,
+     * including undelivered results of executeAsyncForContext.
      */
     public static void cancelAllMain(Context context) {
         if (context != null) {
             mark("qsfj");
+            cancelRequests(context);
             getMainHandler().removeCallbacksAndMessages(context);
         }
     }
